The install-referrer receiver only recognises a referrer that is, in its entirety, an encoded short-code link. Play Store referrers are usually a query string of key=value parameters, for example campaign parameters next to a parameter that carries the link. When the link arrives this way it is silently ignored, and the user lands in the app without the intended short code. The receiver should also find a short-code link carried as one parameter value among others. Referrers that work today must resolve exactly as they do now.

Today `constructUriFromReferrerString` URL-decodes the whole referrer with `URLDecoder.decode(referrerString, "UTF-8")`. It parses the result as a Uri only when the decoded text starts with `SHORTCODE_URI_PREFIX`. Anything else gives null, and `onReceive` then leaves `AppPreferences` alone. That covers exactly one shape of referrer: the link itself, percent-encoded or not, with nothing in front of it.

The usual install referrer is a query string instead. It has parameters joined by '&' and each one written as key=value. Take a raw referrer of the form "utm_source=x&link=" followed by a percent-encoded link L, where L starts with the prefix. Decoding the whole string gives "utm_source=x&link=L". That does not start with the prefix, so the method returns null and nothing is stored, even though the link is right there.

I keep the current whole-string check as the first attempt, unchanged. Then I add a fallback that runs only when it produced nothing. Because the existing path runs first and is untouched, every referrer that resolves today resolves to the same Uri, and the fallback cannot change it. One such case is a bare link whose own query holds a raw '&'. For the example above, the whole-string check fails as before. The fallback then splits the raw string into "utm_source=x" and "link=…", decodes each value, and returns `Uri.parse(L)`.

The split must happen on the raw, still-encoded string, not on the decoded text. The link's own query may carry an encoded '&' as %26. Decoding first would turn that into a separator and cut the link in half. Splitting first and decoding each value on its own keeps the link whole. The same goes for '=': I split each parameter only at its first '=', so any '=' that shows up in a value stays part of the value.

I also considered looking for one fixed parameter key that carries the link. The file names no such key, though, and choosing one would tie the app to a campaign setup that may not match how the links are built. Instead I take the first parameter value that decodes to text starting with `SHORTCODE_URI_PREFIX`. That uses the same prefix rule as the whole-string check, so the receiver accepts nothing it would not already accept as a bare link.

Decoding errors change in one way. Right now a malformed escape anywhere in the referrer makes the whole decode throw `IllegalArgumentException`. That gets logged and the result is null. With the fallback, a malformed escape in one unrelated parameter still makes the whole-string decode fail and log as before. The scan then decodes each value inside its own try, logs the bad parameter, and moves on. So a good link next to a broken campaign value is still found. The inline comment saying the error "leaves the result null" needs to mention that the parameter scan still follows. The file header comment has to describe the new lookup, and the method's `@return` Javadoc needs the same update. Segments with no '=' are skipped, since there is no value to check. An empty value decodes to an empty string, which starts with the prefix only if the prefix were empty, the same as the existing check.

For the two separators I add small constants next to `LOGTAG`, so the split logic reads plainly. '&' has no special meaning in a regular expression, so `String.split` with it is a literal split. The value lookup goes into its own private static helper, which keeps the existing method readable. No new import is needed: `URLDecoder`, `UnsupportedEncodingException`, `Uri`, `CrashlyticsHelper` and `Log` are already used here. `onReceive` and its log lines need no change, because they already store whatever non-null Uri comes back.

A second example shows that precedence holds. A raw referrer that is just the percent-encoded link L decodes to L, matches the prefix, and returns `Uri.parse(L)` from the first path, exactly as now. The scan never runs. A referrer like "utm_source=x&utm_medium=y" returns null both today and afterwards, so preferences stay unchanged.

Tests should pin several cases. A bare encoded link resolves as before. A link carried as the second parameter resolves to the decoded link. A link containing %26 inside a parameter value survives intact. A malformed escape in one parameter does not stop a valid link in another from being found. When two parameters both carry matching links, the first one wins. A query string without any matching value still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play Store install referrer from a broadcast and URL-decodes it. The result is stored
- * as the active short code only when the decoded text starts with the app's short-code URL prefix.
- * Missing extras, a missing referrer, a non-matching prefix or a decoding error all leave
- * preferences unchanged.
+ * as the active short code when the decoded text starts with the app's short-code URL prefix.
+ * Otherwise the referrer is read as key=value parameters joined by '&', and the first parameter
+ * value that decodes to text starting with the prefix is stored instead. Missing extras, a missing
+ * referrer, no matching text or decoding errors in every candidate leave preferences unchanged.
  */
 package com.evvizo.mobile.broadcast.receiver;
 
@@ -28,6 +29,14 @@
 public class PlayStoreReferrerBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOGTAG = PlayStoreReferrerBroadcastReceiver.class.getSimpleName();
+    /**
+     * Separates the key-value parameters of a referrer given as a query string.
+     */
+    private static final String REFERRER_PARAMETER_SEPARATOR = "&";
+    /**
+     * Separates the key from the value within a single referrer parameter.
+     */
+    private static final char REFERRER_KEY_VALUE_SEPARATOR = '=';
     /**
      * Read from resources when the class is initialized, so the application context must already
      * exist by then.
@@ -55,7 +64,8 @@
      * Constructs a Uri from the provided Google Play Store referrer.
      *
      * @param referrerString the Google Play Store referrer
-     * @return the decoded Uri if it starts with the short-code Uri prefix, otherwise null
+     * @return the decoded Uri if it starts with the short-code Uri prefix, otherwise the first
+     * referrer parameter value that decodes to such a Uri, otherwise null
      */
     @Nullable
     private static Uri constructUriFromReferrerString(final String referrerString) {
@@ -64,7 +74,7 @@
             if (referrerString != null) {
                 // Decoding turns percent escapes and '+' into characters. A malformed escape
                 // throws IllegalArgumentException, which is caught below, logged, and leaves the
-                // result null.
+                // result null, so the parameter lookup below still runs.
                 String decodedUriString = URLDecoder.decode(referrerString, "UTF-8");
                 if (decodedUriString != null) {
                     // The prefix is checked on the decoded string, so a referrer whose prefix is
@@ -79,6 +89,41 @@
                 + referrerString + "'.", e);
         }
 
+        if (resolvedUri == null && referrerString != null) {
+            resolvedUri = constructUriFromReferrerParameters(referrerString);
+        }
+
         return resolvedUri;
     }
+
+    /**
+     * Looks for the short-code Uri among the key-value parameters of a referrer given as a query
+     * string, such as one carrying campaign parameters next to the short-code link.
+     *
+     * @param referrerString the raw, still encoded Google Play Store referrer
+     * @return the first decoded parameter value that starts with the short-code Uri prefix,
+     * otherwise null
+     */
+    @Nullable
+    private static Uri constructUriFromReferrerParameters(final String referrerString) {
+        for (String parameter : referrerString.split(REFERRER_PARAMETER_SEPARATOR)) {
+            int separatorIndex = parameter.indexOf(REFERRER_KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            // Each value is decoded on its own, so an encoded '&' inside the short-code link does
+            // not split it, and a malformed escape in another parameter does not hide it.
+            String encodedValue = parameter.substring(separatorIndex + 1);
+            try {
+                String decodedValue = URLDecoder.decode(encodedValue, "UTF-8");
+                if (decodedValue.startsWith(SHORTCODE_URI_PREFIX)) {
+                    return Uri.parse(decodedValue);
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Error while decoding referrer parameter: '"
+                    + parameter + "'.", e);
+            }
+        }
+        return null;
+    }
 }
